The click and reply tests pick broadcasts out of the shadow application by hand. When the broadcast they expect never arrives, they fail with a NullPointerException on a null intent instead of a message saying which broadcast was missing. Each test must also remember to set the extras class loader itself. A shared way to find the latest broadcast by its action ending would fix both. Two gaps should also be checked: the ticket clicks, which open the landing page, must not tell the app, and gate A must be among the listed notifications.

Two tests read broadcasts back today, and both do it by hand. In the click test, `told` starts as null. A loop over `shadowApp.getBroadcastIntents()` then keeps the last intent whose action ends with "plot.OpenNotification". If nothing matches, `told` stays null and the next line, `told.getPackage()`, throws a NullPointerException. The failure then points at the assertion line and says nothing about the broadcast that never came. The reply test has the same weakness in another form. It fills a map keyed by the action with the package name and the dot after it cut off, then calls `replies.get(...)`. A missing reply gives a null intent, and `list.setExtrasClassLoader` throws. Both tests would still fail when the service stops answering, but the reader has to work out from a stack trace what went wrong.

The second repeated chore is the class loader. Any intent that carries a FilterableNotification needs `setExtrasClassLoader(FilterableNotification.class.getClassLoader())` before its extras can be unparcelled. The click helper does this for the tap intent, the click test does it again for `told`, and the reply test does it for `list`. Anyone writing a new test that reads a notification out of a broadcast will probably forget it once and get a confusing unparcelling error.

So I want two small helpers next to `events`, since they answer the same kind of question about what the service produced. The first, `broadcasts(actionSuffix)`, returns every broadcast sent so far whose action ends with the suffix, oldest first. It sets the FilterableNotification class loader on each one before handing it back. The second, `lastBroadcast(actionSuffix)`, takes the newest of those and fails through `assertFalse` with the message "no broadcast ends with " plus the suffix when the list is empty. Taking the last match keeps the rule the click test already states in its comment ("If several broadcasts match, the last one is kept"), so the choice of intent does not change.

I considered a single helper that returns a nullable intent and letting callers assert on it. That would spread the failure message across every call site, and the message is the point of the change. I also considered keeping the map in the reply test and only guarding the `get` calls. The map exists only to turn an action into a short key. A lookup by the full expected action, package name and dot included, does the same job and checks the prefix as well. The old `substring(app.getPackageName().length() + 1)` cut off that many characters without checking that they really were the package name.

In `broadcasts` I skip intents whose action is null, because `endsWith` on a null action would throw and turn a harmless unrelated broadcast into a test failure. The existing reply loop calls `reply.getAction().contains("_response")` on every broadcast. I leave that loop's filtering as it is, because it is the check that every reply goes to "com.norleto.connect.PlotReceiver", and I do not want to narrow which broadcasts it looks at. Only its `replies.put` line and the comment about stripping the package go, because nothing reads the map any more. I replace that comment with one that says what the loop asserts.

Now the new checks. The test is called clicksOpenTheLandingPageOrTellTheAppAndAreCountedOnce, and the "or" matters. The ticket notification opens the landing page through a task stack, so clicking it should not also send the OpenNotification broadcast. Right now nothing pins that down. If the service started both opening the page and telling the app, the test would still pass, because it only looks for a broadcast after the gate A click and keeps the last one. I add `assertTrue(early.toString(), early.isEmpty())`, with `early` holding `broadcasts("plot.OpenNotification")`, after the two ticket clicks and their stack assertions, before gate A is clicked. The message names the stray intents if there are any.

The other gap is in the reply test. It checks that the list reply holds three notifications, but not which ones. The resource leads to three notifications, among them the message Gate A is open, and the click test shows that gate A's id is "gate-a". So I collect the ids of the listed FilterableNotifications and assert that "gate-a" is among them, using the id list as the failure message. `getParcelableArrayListExtra` is generic in its Parcelable element type, so assigning its result to a `List<FilterableNotification>` needs no cast.

Here is an example. Suppose the service answers get_status but drops list_notifications. Today the map has no "plot.internal.list_notifications_response" key, `list` is null, and `list.setExtrasClassLoader(...)` throws a NullPointerException. With the helpers, `lastBroadcast(prefix + "plot.internal.list_notifications_response")` finds no match and the test fails with "no broadcast ends with " followed by the package, a dot and that action. A second example: if the gate A click sent nothing, the old code throws a NullPointerException at `told.getPackage()`. The new code fails with "no broadcast ends with plot.OpenNotification".

When everything works as the tests expect, the results stay the same. The click test still takes the last OpenNotification broadcast, still asserts its package equals `app.getPackageName()`, and still reads "gate-a" from its "notification" extra. The reply test still asserts three listed notifications and "location_accepted" as the status. Every existing assertion stays; only the new ticket and gate A checks are added. The `told.setExtrasClassLoader` line goes because the helper has already set that loader on the intent it returns. The `list.setExtrasClassLoader` line goes for the same reason.

No new imports are needed. `List` and `ArrayList` are imported for the task stack shadow, and `assertFalse` and `assertTrue` are already statically imported. `Map` and `HashMap` stay in use in `configure`, so removing the map from the reply test leaves no dangling import.

One thing still to confirm is that the two tests are independent of broadcasts left over from other tests. Robolectric builds a fresh application per test, so the shadow's broadcast list probably starts empty each time. The "no OpenNotification before gate A" assertion rests on that, just as the existing `getNextStartedActivity` calls rest on a fresh list of started activities.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * The broadcasts sent so far whose action ends with the given suffix, oldest first, each ready
+     * to unparcel FilterableNotification extras.
+     */
+    private List<Intent> broadcasts(String actionSuffix) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent broadcast : shadowApp.getBroadcastIntents()) {
+            String action = broadcast.getAction();
+            // A broadcast without an action cannot match and is passed over.
+            if (action != null && action.endsWith(actionSuffix)) {
+                broadcast.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
+                matching.add(broadcast);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The most recent broadcast whose action ends with the given suffix. When there is none, the
+     * test fails with the suffix named, not with a null intent further on.
+     */
+    private Intent lastBroadcast(String actionSuffix) {
+        List<Intent> matching = broadcasts(actionSuffix);
+        assertFalse("no broadcast ends with " + actionSuffix, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    /**
      * Taps a shown notification: Android sends its content intent.
      */
     private void click(Notification notification) throws Exception {
@@ -210,18 +237,15 @@
         assertEquals(LandingPageActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals(Uri.parse("http://connect.example/tickets"), stack[1].getData());
         assertEquals(1, events("notification_viewed"));
+        // Opening the landing page is the whole answer to a tickets click: the app is not told.
+        List<Intent> early = broadcasts("plot.OpenNotification");
+        assertTrue(early.toString(), early.isEmpty());
 
         click(host.shown("Gate A is open"));
-        Intent told = null;
         // If several broadcasts match, the last one is kept.
-        for (Intent broadcast : shadowApp.getBroadcastIntents()) {
-            if (broadcast.getAction().endsWith("plot.OpenNotification")) {
-                told = broadcast;
-            }
-        }
+        Intent told = lastBroadcast("plot.OpenNotification");
         // The broadcast is limited to the app's own package.
         assertEquals(app.getPackageName(), told.getPackage());
-        told.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
         assertEquals("gate-a", ((FilterableNotification) told.getParcelableExtra("notification")).getId());
         // The gate A click adds the second viewed event, after the two ticket clicks counted as
         // one.
@@ -241,20 +265,26 @@
             host.send(ask);
         }
         PlotHost.await("the replies", () -> host.components().getTaskQueue().isIdle());
-        Map<String, Intent> replies = new HashMap<>();
+        // Every reply, whatever it answers, goes to the receiver class the requests named.
         for (Intent reply : shadowApp.getBroadcastIntents()) {
             if (!reply.getAction().contains("_response")) {
                 continue;
             }
             assertEquals("com.norleto.connect.PlotReceiver", reply.getComponent().getClassName());
-            // Strips the package name and the dot after it; for package p, action
-            // p.plot.internal.get_status_response becomes plot.internal.get_status_response.
-            replies.put(reply.getAction().substring(app.getPackageName().length() + 1), reply);
-        }
-        Intent list = replies.get("plot.internal.list_notifications_response");
-        list.setExtrasClassLoader(FilterableNotification.class.getClassLoader());
-        assertEquals(3, list.getParcelableArrayListExtra("notifications").size());
-        assertEquals("location_accepted", replies.get("plot.internal.get_status_response").getStringExtra("status"));
+        }
+        // A reply's action is the package name, a dot, and the request's action with _response;
+        // for package p, p.plot.internal.get_status_response answers plot.internal.get_status.
+        String prefix = app.getPackageName() + ".";
+        Intent list = lastBroadcast(prefix + "plot.internal.list_notifications_response");
+        List<FilterableNotification> listed = list.getParcelableArrayListExtra("notifications");
+        assertEquals(3, listed.size());
+        // Gate A is among the three, under the id its click broadcast carries.
+        List<String> ids = new ArrayList<>();
+        for (FilterableNotification notification : listed) {
+            ids.add(notification.getId());
+        }
+        assertTrue(ids.toString(), ids.contains("gate-a"));
+        assertEquals("location_accepted", lastBroadcast(prefix + "plot.internal.get_status_response").getStringExtra("status"));
     }
 
     @Test
